Startup arguments are validated only loosely. A mistyped mode name such as "-mode clok" is accepted silently and opens the default BTS window. Anything after the first argument without a leading dash is also ignored without a word. Both should be rejected with the same kind of error message that bad options already get, and no window should open, so a typo can't start the wrong GUI.

Today the argument loop runs only while the current argument starts with "-". That makes it stop silently at the first bare word and drop everything after it. So "-mode test extra" opens the production test GUI and "extra" simply disappears.

Inside the -mode branch, the mode name is compared against "clock", "power" and "test" with no final else. Any other value leaves guiType as it was, which is BTS by default. With -verbose on, it even prints "mode = clok" as if the value had been accepted. The result is that "-mode clok" opens the BTS window, and nothing on the console suggests the mode was wrong.

The -log branch already handles this properly. An unknown level name prints the list of valid names to System.err and returns before M10Bts is created, exactly like a missing level. The -mode branch should match that. An unrecognised mode prints the existing "-mode requires a mode name [clock, power, test]." text and returns, so a typo and an omission behave the same.

For stray bare arguments, I could add a check after the loop that complains if any arguments remain. Simpler is to drop the startsWith("-") condition from the loop. Then every argument is either a known option, the value consumed by -mode or -log, or it falls into the existing final else, which prints the usage line and returns. That reuses the usage text that already exists and needs no second copy of it. The comment at the top of the loop currently says later arguments are ignored, so it has to be rewritten. The final else's comment about unknown dash options stays true as written.

Values that follow -mode or -log are still taken with args[i++] whatever they look like, so "-log -verbose" is still treated as an unknown level, just as before. Repeated options, -log handling and the default BTS GUI with no arguments are unchanged. The two known call sites are unaffected: one passes "-mode", "test" and the other passes no arguments, and both still create M10Bts with the same GuiType.

Tests should pin down several cases. "-mode clok" must print the mode error and create no M10Bts. "-mode test extra" must print the usage line and create no window. "-mode power" must still give GuiType.POWER. With "-verbose -mode clok", the "mode = clok" echo should no longer appear, because the branch returns before reaching it.

@@ -66,10 +66,10 @@
                     //This will typically be Level.INFO, by default.
                     MyLogger.getInstance(false).setLevel(Level.INFO);
                     // Iterate thru the command line arguments
-                    while (i < args.length && args[i].startsWith("-")) {
-                        // The post-increment consumes the option. Parsing stops at the first
-                        // argument without a leading "-", and any arguments from there on are
-                        // ignored.
+                    while (i < args.length) {
+                        // The post-increment consumes the option. Every argument must be a known
+                        // option or the value of one; an argument without a leading "-" falls
+                        // through to the usage message below instead of being ignored.
                         String arg = args[i++];
                         if (arg.equals("-verbose")) {
                             System.out.println("verbose mode on");
@@ -79,14 +79,17 @@
                         } else if (arg.equals("-mode")) {
                             if (i < args.length) {
                                 String mode = args[i++];
-                                // An unrecognised mode name is accepted silently and leaves the
-                                // previous GUI type, BTS by default.
+                                // An unrecognised mode name is rejected like a missing one, so a
+                                // mistyped mode never opens the BTS GUI by default.
                                 if (mode.equals("clock")) {
                                     guiType = M10Bts.GuiType.CLOCK;
                                 } else if (mode.equals("power")) {
                                     guiType = M10Bts.GuiType.POWER;
                                 } else if (mode.equals("test")) {
                                     guiType = M10Bts.GuiType.PRODUCTION_TEST;
+                                } else {
+                                    System.err.println("-mode requires a mode name [clock, power, test].\r\n");
+                                    return;
                                 }
                                 if (vflag) {
                                     System.out.println("mode = " + mode);
